Setting the pos.admin.api.url system property to an address without a trailing slash, or to a blank value, leaves the admin client unable to build. An override should work with or without the final slash, and a blank one should count as unset, so that launch configurations don't fail over a detail of formatting.

The baseUrl getter takes whatever System.getProperty returns for pos.admin.api.url and only moves on to the build variant when that result is null. Nothing checks the text itself. Retrofit refuses a base URL whose path does not end in a slash, and it refuses an empty string because there is no scheme to parse; both raise IllegalArgumentException. The getter's value probably goes straight to the Retrofit builder, so a small slip in a launch setting stops getAdminAPI before any request is made.

Take an override ending in /admin-api. Today the getter returns it unchanged and Retrofit rejects it; afterwards it returns the same text ending in /admin-api/, which Retrofit accepts. Take an override that is an empty string, as a launch script produces when it passes an undefined variable. Today the getter returns the empty string, because the elvis operator reacts only to null; afterwards it is treated as absent and a PROD build gets ADMIN_BASE_URL_PROD.

I want the correction where the property is read, not where the client is assembled. That way anyone reading baseUrl sees the address actually in use, and the variant constants pass through untouched. Falling back on blank also has to happen before the elvis operator, so a small private function returning null for "no override" fits the existing expression and leaves the PROD and DEV choice alone. Surrounding whitespace has to be trimmed before the slash check, since a value ending in a slash and a space would otherwise gain a second slash after the space.

An override that already ends in a slash, with no stray whitespace, comes back exactly as before. A malformed address still fails in Retrofit, which is right, because guessing there would hide a real mistake. Tests should pin down four cases: slash present, slash missing, blank, and property unset. They should restore the property afterwards, since it is global to the JVM and OrderProcessingTest and PosBackendTest both build this client.

@@ -21,10 +21,11 @@
 
         /**
          * Any variant other than PROD or DEV falls back to the production URL. The system property
-         * pos.admin.api.url, when set, takes the place of the variant's URL.
+         * pos.admin.api.url, when set to a non-blank value, takes the place of the variant's URL.
+         * It may be given with or without a trailing slash; the result always ends in one.
          */
         val baseUrl: String get() =
-            System.getProperty("pos.admin.api.url") ?:
+            baseUrlOverride() ?:
             if (PROD == Environment.BUILD_VARIANT)
                 ADMIN_BASE_URL_PROD
             else if (DEV == Environment.BUILD_VARIANT)
@@ -67,5 +68,17 @@
 
             return retrofit.create(AdminAPI::class.java)
         }
+
+        /**
+         * The URL from the system property pos.admin.api.url, or null when it is unset or blank.
+         * Retrofit rejects a base URL that does not end in a slash, so a missing one is added.
+         */
+        private fun baseUrlOverride(): String? {
+            val url = System.getProperty("pos.admin.api.url")?.trim()
+            if (url == null || url.isEmpty()) {
+                return null
+            }
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
